When a taint chain model and its layer disagree on segment count or ending, the client either stops on a lookup failure that never says which arguments were used, or silently leaves parts undrawn. Unusable animation values also pass without a trace. Please make these cases diagnosable from the log: errors for failed setup, warnings for mismatched or undersized layers and for non-finite animation input, and debug notes for each layer built and for entity types that get default sway. Repeated frames must not flood the log. Drawing and thrown exceptions stay as they are.

The constructor takes a baked root plus `segCount` and `endIsSeed`, and it trusts that the layer behind that root was made with the same two arguments. Nothing enforces this. The layers are registered with a literal count of 10, while the renderer hands its own `segCount` and `endIsSeed` to the constructor, so the values travel by two separate routes and can drift apart when somebody tunes the length of a chain.

If the model asks for more than the layer holds, `root.m_171324_` fails for the first missing name. That failure can know the part name at best, because the name is all it is given. Whoever reads the crash has to work out which of the chain models it was and which count it used. The two arguments that explain the failure are right there in the constructor and are not recorded anywhere.

The opposite mismatch is worse, because it says nothing at all. If the model asks for fewer segments than the layer has, every lookup succeeds and the extra parts are never fetched. Likewise, a model built with `endIsSeed` true against a layer that has a head leaves `head` and `orb` null by design. The result is a chain that is too short or has no head, with a clean log.

Take a model with `segCount` 10 and `endIsSeed` false over a layer made for 8. The layer carries seg0 to seg6, and the model wants seg0 to seg8. Today the lookup of seg7 fails and the arguments are lost. With the new lookup helper, the log first gets an error naming segCount=10, endIsSeed=false and seg7, and then the same exception object continues upwards, so anything that catches it sees no difference.

Now swap the numbers: a model for 8 over a layer made for 10. Here `n` is 7, so the loop fetches seg0 to seg6 and stops, and today the constructor finishes quietly. Under the new lines it also tries seg7, the first name past its own range, finds it, and writes a warning that the layer has a part this model does not draw. One probe is enough, since the names are numbered without gaps.

For the ending I only need to probe in one direction. A model that expects a head over a seed layer already fails at the head lookup and is covered by the error. A seed model over a headed layer is the silent one, so it probes for "head". I do not probe for "orb" as well: the two belong to the same kind of ending, and a second warning would repeat the first.

The probe relies on the lookup throwing when a part is absent, which means an exception is caught on the normal path. I accept that because it happens once or twice per model, during construction and not per frame. The existing comment already documents that a missing name makes the lookup fail, so I lean on behaviour the class depends on. I catch `RuntimeException` in both helpers so the diagnostics do not hinge on the exact type.

A `segCount` of 0 deserves its own message. It gives `n` the value -1, and `new ModelPart[n]` then throws a `NegativeArraySizeException` whose text is little more than the number. I log an error with the real arguments just before that and leave the throw alone. Turning it into an `IllegalArgumentException` would read better, but it would change what callers receive, and the aim here is only to explain failures.

`createLayer` has the matching gap. A count below 1 yields a layer with a base and no body segments, and nobody is told until a model is built on it. A seed ending with a count from 1 to 3 is subtler: the small cubes start at index `segCount - 4`, so with a negative start the first of them, the one at V 48, never exists. Both now produce a warning, and the layer is still built exactly as before.

I also want one debug line per finished layer with its arguments and how many body segments are small. For a count of 10 with a seed ending that is 9 body segments, 3 of them small; without the seed ending it is 9 and 0. Put next to a mismatch warning, this tells me which side is wrong without rereading the registration code. It uses a supplier, so the string is only assembled when debug output is enabled.

The animation step has a different kind of silence. For a seed, `flail` is `Math.max(0.1f, 1 + s.attackAnim)`, and `Math.max` returns NaN when either argument is NaN. The floor of 0.1 therefore does not protect against a broken `attackAnim`: a value of 0.5 gives 1.5, while NaN gives NaN. It probably then spreads into the sway of every segment, and the chain most likely disappears. The new check reports the entity type with `flail`, `hurt` and the age, and does not replace the values.

This method runs for each rendered entity on every frame, so repetition matters more than wording. I keep a flag on the model and warn once. Resetting it when a good value arrives would be a mistake: one model serves many entities through its renderer, so a healthy and a broken one side by side would flip it every frame. The same approach covers the debug note for types that are neither taintacle nor seed. Its message prints the `flail` and `hurt` actually in use, and it tolerates a null entity, which the existing client test passes.

For the logger I use `System.Logger`, which comes with the JDK and lives in `java.lang`, so the class gains no import and no new dependency. How its output is routed in the running client still has to be checked, especially at debug level, which is probably hidden by default. Warnings and errors are the parts that matter in ordinary use, and I expect those to reach the console.

A test should pin the behaviour from both sides. Matching arguments, such as 10 and false for layer and model, must give no warning or error. A model for 10 over a layer for 8 must log seg7 and still throw; a model for 8 over a layer for 10 must warn and still construct. Calling the animation step twice with a NaN age must produce exactly one warning, and a null entity must still be accepted.

@@ -30,6 +30,8 @@
     /** Segment scale taper repeats every this many segments. */
     private static final int TAPER_PERIOD = 8;
 
+    private static final System.Logger LOGGER = System.getLogger(TaintChainModel.class.getName());
+
     private final ModelPart base;
     private final ModelPart[] segs;
     private final ModelPart head;
@@ -43,23 +45,74 @@
     /** Animation time carried from setupAnim into renderToBuffer. */
     private float ageTicks;
 
+    /** Set after the first warning about non-finite animation input, so later frames stay quiet. */
+    private boolean warnedBadInput;
+    /** Set after the first note about an entity type that only gets the default sway. */
+    private boolean notedFallback;
+
     public TaintChainModel(ModelPart root, int segCount, boolean endIsSeed) {
-        this.base = root.m_171324_("base");
+        this.base = findPart(root, "base", segCount, endIsSeed);
         // The mesh has segCount - 1 segments, so segCount must be at least 1; each "segN" name
         // must match a part built by createLayer with the same arguments, or the lookup fails.
         int n = segCount - 1;
+        if (n < 0) {
+            LOGGER.log(System.Logger.Level.ERROR, "Taint chain model (segCount=" + segCount
+                    + ", endIsSeed=" + endIsSeed + ") cannot be built: segCount must be at least 1");
+        }
         this.segs = new ModelPart[n];
-        for (int z = 0; z < n; z++) segs[z] = root.m_171324_("seg" + z);
+        for (int z = 0; z < n; z++) segs[z] = findPart(root, "seg" + z, segCount, endIsSeed);
         // A model built with endIsSeed has no head or orb parts, so both stay null and
         // renderToBuffer skips them.
-        this.head = endIsSeed ? null : root.m_171324_("head");
-        this.orb = endIsSeed ? null : root.m_171324_("orb");
+        this.head = endIsSeed ? null : findPart(root, "head", segCount, endIsSeed);
+        this.orb = endIsSeed ? null : findPart(root, "orb", segCount, endIsSeed);
         this.xRot = new float[n];
         this.zRot = new float[n];
+        // A layer with more parts than the model fetches does not fail, so look for the first
+        // name past the segments and for a head that a seed ending would leave undrawn.
+        warnIfUndrawn(root, "seg" + n, segCount, endIsSeed);
+        if (endIsSeed) warnIfUndrawn(root, "head", segCount, endIsSeed);
+    }
+
+    /** Fetches a part; a failure is logged with the model's arguments and then rethrown as it is. */
+    private static ModelPart findPart(ModelPart root, String name, int segCount, boolean endIsSeed) {
+        try {
+            return root.m_171324_(name);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Taint chain model (segCount=" + segCount
+                    + ", endIsSeed=" + endIsSeed + ") could not get part \"" + name
+                    + "\"; its layer must be created with the same arguments");
+            throw e;
+        }
+    }
+
+    /** Warns when the layer holds a part that a model with these arguments never draws. */
+    private static void warnIfUndrawn(ModelPart root, String name, int segCount, boolean endIsSeed) {
+        try {
+            root.m_171324_(name);
+        } catch (RuntimeException e) {
+            // The normal case: the layer has nothing beyond what the model draws.
+            return;
+        }
+        LOGGER.log(System.Logger.Level.WARNING, "Taint chain model (segCount=" + segCount
+                + ", endIsSeed=" + endIsSeed + ") does not draw part \"" + name
+                + "\" of its layer; the layer was created with other arguments");
+    }
+
+    /** Entity class name for log messages; accepts null. */
+    private static String typeName(Entity entity) {
+        return entity == null ? "null" : entity.getClass().getName();
     }
 
     /** 64×64 geometry; seed endings shrink the last segments to small cubes. */
     public static LayerDefinition createLayer(int segCount, boolean endIsSeed) {
+        if (segCount < 1) {
+            LOGGER.log(System.Logger.Level.WARNING, "Taint chain layer (segCount=" + segCount
+                    + ", endIsSeed=" + endIsSeed + ") has no body segments: segCount must be at least 1");
+        } else if (endIsSeed && segCount < 4) {
+            // The small cubes start at index segCount - 4, so below 4 the first one is never built.
+            LOGGER.log(System.Logger.Level.WARNING, "Taint chain layer (segCount=" + segCount
+                    + ", endIsSeed=true) is too short for a full seed ending: the cube at V 48 is missing");
+        }
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         root.m_171599_("base", CubeListBuilder.m_171558_()
@@ -84,6 +137,11 @@
             root.m_171599_("orb", CubeListBuilder.m_171558_()
                     .m_171514_(0, 56).m_171481_(-2, -2, -2, 4, 4, 4), PartPose.f_171404_);
         }
+        int body = Math.max(0, n);
+        // At most the last three segments of a seed ending are small cubes.
+        int small = endIsSeed ? Math.min(body, 3) : 0;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Built taint chain layer: segCount=" + segCount
+                + ", endIsSeed=" + endIsSeed + ", body segments=" + body + ", small=" + small);
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
@@ -108,6 +166,19 @@
         } else if (entity instanceof TaintSeedEntity s) {
             flail = Math.max(0.1f, 1 + s.attackAnim);
             hurt = s.f_20916_ / 200f;
+        } else if (!notedFallback) {
+            notedFallback = true;
+            LOGGER.log(System.Logger.Level.DEBUG, "Taint chain model has no flail or hurt source for "
+                    + typeName(entity) + "; using flail=" + flail + ", hurt=" + hurt);
+        }
+        // Math.max lets NaN through, so the floor on flail does not catch a broken input. One
+        // model serves many entities every frame, hence a single warning per model.
+        if (!warnedBadInput
+                && !(Float.isFinite(flail) && Float.isFinite(hurt) && Float.isFinite(ageInTicks))) {
+            warnedBadInput = true;
+            LOGGER.log(System.Logger.Level.WARNING, "Taint chain model got non-finite animation input from "
+                    + typeName(entity) + ": flail=" + flail + ", hurt=" + hurt
+                    + ", ageInTicks=" + ageInTicks + "; further cases are not logged");
         }
         this.height = 1 + hurt;
         this.baseXRot = 0;
